The update progress bar only understands a fixed scale of 0 to 100. Anything else is cut down silently: a download that reports bytes received, such as 512000 of 2048000, shows a full bar and "100%" at once. Each caller has to turn its own counts into a percentage before handing them over, and nothing can read the current value back.

The bar should accept a caller-chosen maximum and still write the percentage of that maximum, rounded down. It should report its progress and maximum, and let progress be advanced step by step. Callers that pass 0 to 100 today must see exactly what they see now.

The bar keeps one int `progress` and measures it against a fixed constant `MAX` of 100. `setProgress` clamps the value with `Math.max(0, Math.min(MAX, progress))` and invalidates. In `onDraw` the text is built straight from the stored value as `progress + "%"`, and the filled line ends at `left + width * progress / MAX`. So the value is always a percentage, the label prints it unchanged, and any larger count is squeezed to 100 without a word.

That is what makes it awkward for an update download, which is what this view is mainly used for. The natural numbers there are bytes received and total bytes. Today the caller has to turn those into a percentage before every `setProgress`. If it forgets, a value like 512000 is stored as 100, and the bar jumps straight to full with "100%". There is also no getter, so code that wants to advance the bar or check where it is has to track the value itself.

I want the maximum to become an instance field, `max`, that starts at 100. Its default is a renamed constant, `DEFAULT_MAX`, so the meaning of the old `MAX` stays clear. I will add `setMax` and `getMax`, plus `getProgress` and `incrementProgressBy`. These names follow the platform `ProgressBar`, so anyone who has used that class can guess them. I considered a two-argument `setProgress(current, total)` overload instead. That would still leave no way to read the state back, and callers would have to repeat the total on every call, so a stored maximum is the simpler shape.

The label stays a percentage. It is computed as `(int) ((long) progress * 100 / max)`, and the multiplication is done in long so that byte counts near `Integer.MAX_VALUE` cannot overflow. Integer division rounds down. That is deliberate: 999 of 1000 shows "99%", and "100%" appears only when progress really equals max, so the bar never claims to be finished too early. The filled line becomes `left + width * progress / max`. That is float arithmetic, and its precision is far finer than a pixel even for counts in the billions.

`setMax` needs a rule for bad input. The file's own style is to clamp rather than throw, as `setProgress` shows, so I treat anything below 1 as 1. A zero maximum would otherwise divide by zero inside `onDraw`. When the maximum shrinks, the stored progress is clamped down to it, so `getProgress` never reports more than `getMax`. Then the view invalidates. It does not need `requestLayout`, because `onMeasure` depends only on the text paint and the padding, never on the value. `incrementProgressBy` adds in long and clamps to 0..max before passing the result on, so a large positive or negative step cannot wrap around.

Take a 300-pixel track as an example. Today `setProgress(40)` gives the text "40%" and `reachedEnd` at left + 120. With the default max of 100 the new code gives `percent` = 40 * 100 / 100 = 40 and `reachedEnd` = left + 300 * 40 / 100 = left + 120, which is identical. Now take a caller that calls `setMax(2048000)` and then `setProgress(512000)`. Today that value is clamped to 100 and the bar is drawn full with "100%". Under the new lines it is stored as 512000, the label reads "25%", and `reachedEnd` sits at left + 75.

Both callers I know of, the alert dialog and the update manager, only call `setProgress` with a value that is probably already a percentage. They never set a maximum, so they keep the default of 100 and get exactly today's drawing and clamping. The clamping examples in the `setProgress` comment, 150 stored as 100 and -5 as 0, still hold for the default. I will word that comment to say so.

A few comments become slightly wrong and need mending. The header block describes a "0 to 100 progress line" and a `setProgress` that only clamps. The example above `reachedEnd` mentions only width and progress. The note on the grey line says it is skipped "as at 100". The skip itself still happens at completion: when progress equals max, `reachedEnd` is left + width, so `unreachedStart` lands exactly on `getWidth() - getPaddingRight()` and the `<` test fails. So that comment only needs to say "when progress equals max".

A test should check four things. First, the default path is unchanged: 40 gives "40%" and 150 clamps to 100. Second, after `setMax(1000)`, `setProgress(999)` keeps 999 and labels "99%". Third, `setMax(0)` leaves `getMax()` at 1, and `setMax(50)` after progress 80 brings `getProgress()` down to 50. Fourth, `incrementProgressBy(Integer.MAX_VALUE)` on a bar with some progress ends at max instead of wrapping to a negative value.

@@ -1,6 +1,7 @@
 /*
- * Draws a 0 to 100 progress line with the percentage text just past the filled part, and the grey
- * rest of the track after the text. setProgress clamps the value and invalidates. onMeasure makes
+ * Draws a progress line from 0 to a settable maximum (100 by default) with the percentage text just
+ * past the filled part, and the grey rest of the track after the text. setProgress clamps the value
+ * to 0..max and invalidates; setMax changes the maximum and re-clamps the progress. onMeasure makes
  * the height one line of text plus padding. onDraw works out the filled line, the text and the
  * rest from the current width.
  */
@@ -17,11 +18,12 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +38,34 @@
     }
 
     public void setProgress(int progress) {
-        // For example, 150 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Values are clamped to 0..max; with the default max of 100, 150 is stored as 100 and -5 as 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /** Returns the current progress, between 0 and the maximum. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a file size in bytes. Values below 1
+     * are treated as 1. The current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /** Adds diff to the current progress, clamped to 0..max like setProgress. */
+    public void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        setProgress((int) Math.max(0, Math.min(max, next)));
     }
 
     @Override
@@ -52,7 +79,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The text is always a percentage, rounded down so that 100% only shows once progress
+        // reaches max. The product is taken in long so large byte counts do not overflow.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         // The gap on each side of the text is a third of the text size.
         float offset = textPaint.getTextSize() / 3;
@@ -61,8 +91,8 @@
         // right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset;
         float centerY = getHeight() / 2f;
-        // With a track width of 300 and progress 40, reachedEnd is left + 120.
-        float reachedEnd = left + width * progress / MAX;
+        // With a track width of 300, progress 40 and max 100, reachedEnd is left + 120.
+        float reachedEnd = left + width * progress / max;
         // At 0 no filled line is drawn, and the text starts at left plus the gap.
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
@@ -71,7 +101,8 @@
         // centre the text on centerY.
         canvas.drawText(text, reachedEnd + offset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * offset;
-        // The grey line is skipped when the text already reaches the right padding, as at 100.
+        // The grey line is skipped when the text already reaches the right padding, as when
+        // progress equals max.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
         }
